When a catalogue update is applied, the rules for a type row's iconCn file are spelled out four times: for updated and for new rows, at level one and again at level two. The rules cover when to reuse the stored file, when to fetch a new one and when to delete the old one, so a fix to any of them can easily miss a copy. The level-two parent id is likewise assigned in two branches. Each rule should be stated once, with the rows saved, files fetched and files deleted staying exactly as they are today.

The level-one and level-two branches do the same job for iconCn. Each looks up the stored row by id. If there is one, they compare the incoming URL with the stored URL and either fetch the file or carry over the stored path and flag. If there is none, they always fetch. That gives four passages calling downloadFile with getIconCn, which differ only in whether the variable is called one or two and whether an old file exists to delete.

The cause is that the split between a known and an unknown row is made first, and everything else is written inside each side of it. Yet the download part is identical on both sides: call downloadFile, check that the result is not empty, set iconCnPath, set isIconCn to 1. Only the comparison before it and the FileUtils.delete after it depend on a stored row. Those two points are where the null check belongs, not around the whole passage.

So I want one private method, applyIconCn, taking the incoming row and the stored row, where null means the row is new. It first handles the only case that fetches nothing: a stored row exists and its URL equals the incoming one. Everything else falls through to a single download, and the old file is deleted only when the download succeeded and a stored row is present. Both levels call it right after the lookup, and the branch that follows is left with choosing between updateTypeItem and insertTypeItem, plus the iconH work at level one.

I considered a more general helper that takes a URL, an old URL and an old path and hands back a result for the caller to copy into the row. It could serve other kinds of file too, but each caller would still have to set a path and a flag and tell a reused file from a failed download. That needs either a small result type or setter callbacks, which is more machinery than the duplication deserves. A method that works directly on TypeItemBean reads like the code it replaces.

iconH stays inline. In these lines it is handled only for level one, so there is no second level to share it with, and a twin method for it would make the change larger without bringing the two levels any closer. Since the explanatory comments move into applyIconCn, I leave a short remark above the iconH comparison saying that it follows the same rules. In the branch for new rows, the variable file2 only had its number because file sat beside it, so it becomes file, and the comment there has to speak of iconH alone.

The level-two parent id is the smaller case of the same habit. Both branches run the same setParentId call with getCategoryOneId, once before updateTypeItem and once before insertTypeItem. Nothing in the download step reads the parent id, so it can be set once ahead of the lookup. The lookup goes by the row's own id, so it is unaffected as well. The existing comment says that the id is set on both paths, and it needs rewording, because after this there is one assignment that covers both.

Take a level-two row whose incoming iconCn ends in new.svg while the stored one ends in old.svg, with a stored path of svg/old.svg and a flag of 1. Today the URLs differ, so downloadFile runs; if it returns svg/new.svg, the row gets that path, the flag becomes 1 and svg/old.svg is deleted. With applyIconCn the stored row is not null but equals gives false, so the early return is skipped, the same download runs, the same two values are set, and the delete runs because stored is present. If the download returns an empty string, both forms leave the row's path and flag as they came and keep the old file.

Now take a new level-one row, where the lookup gives null. Today the else branch fetches iconCn and then iconH, with no comparison and no delete. In the new form the condition stops at the null check, so equals is never reached, iconCn is fetched, and the delete is skipped by its own null check. The iconH fetch still follows in the branch for new rows, so the order of the two downloads holds, and both still happen before insertTypeItem.

Null URLs deserve care, because a tidy rewrite can shift them unnoticed. For an existing row, a null incoming iconCn fails today on the equals call, and it still does, because the comparison is made on the incoming value in the same direction. For a new row, a null goes straight to downloadFile today, and it still does, because the null check on stored comes first. I deliberately do not turn the comparison into a null-safe one, since that would change what happens to such a row.

One oddity is worth recording rather than mending here. The comment on downloadFile says that a URL ending in logo.svg is saved under svg/logo.svg, so two different URLs with the same file name probably map to the same local path. In that case the delete after a successful download would remove the file that was just fetched. This follows from the present order of calls and stays as it is; I do not want a behaviour change hidden in a refactor. Having the delete in one place for iconCn does make a later fix there simpler.

Nothing changes for callers. DataUpdateActivity creates the dialog, hands it the bean through setUpdateBean and dismisses it, and none of that touches the new method, which is private. The work also stays on the same thread, since applyIconCn is called directly from the loops in place of the inline code.

A test should pin four cases at each of the two levels: unchanged URL, changed URL with a successful download, changed URL with a failed one, and no stored row. For each it should check the iconCn path, the flag, whether the old file still exists, and whether the row went through updateTypeItem or insertTypeItem. At level two it should also check that the parent id equals the level-one category id for both an updated and a new row. The static calls to the cache and the downloader probably need some stubbing before that is practical.

@@ -140,24 +140,9 @@
                         // Existing rows are matched by id so the stored icon URLs and local paths
                         // can be compared.
                         TypeItemBean findOne = TypeItemCache.findTypeItemById(one.getId());
+                        applyIconCn(one, findOne);
                         if (findOne != null) {
-                            // A changed URL triggers a new download. On success the new path
-                            // replaces the old one and the old file is deleted. If the download
-                            // fails, the old file stays on disk and the stored path is not carried
-                            // over.
-                            if (!one.getIconCn().equals(findOne.getIconCn())) {
-                                String file = downloadFile(one.getIconCn());
-                                if (!TextUtils.isEmpty(file)) {
-                                    one.setIconCnPath(file);
-                                    one.setIsIconCn(1);
-                                    FileUtils.delete(findOne.getIconCnPath());
-                                }
-                            } else {
-                                // An unchanged URL reuses the file already on disk and its
-                                // downloaded flag, so nothing is fetched.
-                                one.setIconCnPath(findOne.getIconCnPath());
-                                one.setIsIconCn(findOne.getIsIconCn());
-                            }
+                            // iconH follows the same rules as iconCn in applyIconCn.
                             if (!one.getIconH().equals(findOne.getIconH())) {
                                 String file = downloadFile(one.getIconH());
                                 if (!TextUtils.isEmpty(file)) {
@@ -171,16 +156,11 @@
                             }
                             TypeItemCache.updateTypeItem(one, findOne);
                         } else {
-                            // New rows download both icons. A failed download leaves that path and
-                            // flag as they came in the update.
-                            String file = downloadFile(one.getIconCn());
+                            // New rows always download iconH too. A failed download leaves its path
+                            // and flag as they came in the update.
+                            String file = downloadFile(one.getIconH());
                             if (!TextUtils.isEmpty(file)) {
-                                one.setIconCnPath(file);
-                                one.setIsIconCn(1);
-                            }
-                            String file2 = downloadFile(one.getIconH());
-                            if (!TextUtils.isEmpty(file2)) {
-                                one.setIconHPath(file2);
+                                one.setIconHPath(file);
                                 one.setIsIconH(1);
                             }
                             TypeItemCache.insertTypeItem(one);
@@ -200,30 +180,14 @@
                     TypeItemBean two = twoList.get(i);
                     if (two.isDeleted.equals("n")) {
                         two.setIconCn(PrefixHelper.prefixByContent(two.getIconCn(), dataUpdateBean.getOssPath(), dataUpdateBean.getSvgPath()));
+                        // Level-two rows are linked to their level-one parent through the parent
+                        // id, whether the row is updated or inserted below.
+                        two.setParentId("" + two.getCategoryOneId());
                         TypeItemBean findTwo = TypeItemCache.findTypeItemById(two.getId());
+                        applyIconCn(two, findTwo);
                         if (findTwo != null) {
-                            if (!two.getIconCn().equals(findTwo.getIconCn())) {
-                                String file = downloadFile(two.getIconCn());
-                                if (!TextUtils.isEmpty(file)) {
-                                    two.setIconCnPath(file);
-                                    two.setIsIconCn(1);
-                                    FileUtils.delete(findTwo.getIconCnPath());
-                                }
-                            } else {
-                                two.setIconCnPath(findTwo.getIconCnPath());
-                                two.setIsIconCn(findTwo.getIsIconCn());
-                            }
-                            // Level-two rows are linked to their level-one parent through the
-                            // parent id, set on both the update and the insert paths.
-                            two.setParentId("" + two.getCategoryOneId());
                             TypeItemCache.updateTypeItem(two, findTwo);
                         } else {
-                            String file = downloadFile(two.getIconCn());
-                            if (!TextUtils.isEmpty(file)) {
-                                two.setIconCnPath(file);
-                                two.setIsIconCn(1);
-                            }
-                            two.setParentId("" + two.getCategoryOneId());
                             TypeItemCache.insertTypeItem(two);
                         }
                     } else {
@@ -331,6 +295,30 @@
         return null;
     }
 
+    /**
+     * Fills in the iconCn path and downloaded flag of a level-one or level-two row. stored is the
+     * row already in the local table, or null for a new row, whose icon is always downloaded.
+     */
+    private void applyIconCn(TypeItemBean item, TypeItemBean stored) {
+        // An unchanged URL reuses the file already on disk and its downloaded flag, so nothing is
+        // fetched.
+        if (stored != null && item.getIconCn().equals(stored.getIconCn())) {
+            item.setIconCnPath(stored.getIconCnPath());
+            item.setIsIconCn(stored.getIsIconCn());
+            return;
+        }
+        // On success the new path replaces the old one and the old file is deleted. If the download
+        // fails, the old file stays on disk and the row keeps the path and flag it came with.
+        String file = downloadFile(item.getIconCn());
+        if (!TextUtils.isEmpty(file)) {
+            item.setIconCnPath(file);
+            item.setIsIconCn(1);
+            if (stored != null) {
+                FileUtils.delete(stored.getIconCnPath());
+            }
+        }
+    }
+
     // Saves the file in a folder named after its extension; returns "" on failure
     public final String downloadFile(String url) {
         // Example: a URL ending in logo.svg is saved as rootDir + svg/logo.svg, and a plt file
